Setting up the picker a second time on the same view repeats all of its one-time work. `setup` inflates the layout into the view again on every call, so each refresh of the titles and values costs another inflation and leaves one more unused list to be measured and drawn. Refreshing the data should cost little more than showing the new entries, and the view should hold one list however often it is set up. The first setup, the white background, what a tap reports and `getShowText` must stay as they are.

`setup` is the only way to give this view its titles and values, so any screen that reloads its filter data on a live view has to call it again. I can't say how often that happens in the program, but it is the one path here whose cost grows with use, and so the one worth making cheaper.

Every call runs `mInflater.inflate(R.layout.view_expand_tab_one, this, true)`. Passing `this` with `true` attaches the inflated content to the view, and nothing in front of that call checks whether an earlier one has already done so. A second call therefore parses the layout again, builds its views again and adds them next to the first set. Each layout and draw pass then covers all the copies, so the waste outlives the call that caused it.

The extra copies are never put to use. After inflating, `setup` calls `findViewById(R.id.listView)`, which walks children in order and returns the first match. From the second call on, that is still the list from the first call, and it is the one that receives the new adapter. The newer lists stay without an adapter, and as later children of a `RelativeLayout` they lie above the populated one, where they can probably also get in the way of touches. Leaving them out takes nothing from the caller, because the list that shows the data is the same one as before.

Take titles "All" and "Near" with values "0" and "1", set up twice on one view, and suppose the layout has a single root. With the present lines the view ends up with two copies of that root: the first holds the two entries and the second is empty on top of it. With the new lines the second call finds the existing list, inflates nothing and hands that list a new adapter, so there is one root with two entries. A tap at position 1 reports value "1" and title "Near" under either version, as long as the tap reaches the populated list.

The obvious guard is to inflate only while the `listView` field is null. I don't want that, because a caller who has noticed the stacking may already call `removeAllViews` before setting up again. The field would still point at the detached list, the adapter would go to something no longer on screen, and the picker would be blank. Asking the view itself through `findViewById` covers this: if the list is gone the lookup gives null and the layout is inflated as it is today. The lookup walks a small tree, which costs very little next to an inflation. I put it in a private method, `obtainListView`, so that the check and the inflation stay together.

Inflating in the constructors would also make it happen once, but it would charge views that are never set up, and it would use the constructor's context where `setup` uses the one it is given. Keeping it on the first `setup` leaves that timing alone. One consequence is worth knowing: if a later call passes a different context, the list itself keeps the one it was inflated with, while the new adapter gets the new one. That is no change for the list that shows the data, since it already comes from the first call today.

The tap listener is the other thing rebuilt on each call. It captures nothing that belongs to a particular call: it reads `ViewRight.this.titles`, `ViewRight.this.values` and `onSelectListener` at the moment of the tap. One instance held in a final field therefore behaves the same for every adapter, including an older one that still delivers a late tap. While moving it I read the title once and use it for both `showText` and the callback, where the present code fetches it twice. `showText` is still assigned before the value is read, and still only when a listener is set.

I keep creating a new `ExpandAdapter` per call. It takes the titles in its constructor, and I would have to check that class before assuming it can be given other data or that its selection can be cleared. A fresh one is sure to start without the selection left by the previous entries.

The background stays in `setup` too. A caller who has set another background gets white back on the next call today, and changing that is not worth the small saving. The order of the remaining steps also holds: the list receives its adapter first, and the adapter receives the listener after that.

A test should call `setup` twice with different lists and check that the child count after the second call equals the count after the first, and that a tap reports the second call's value and title. Another should call `removeAllViews` between the two calls and check that a list is present again with the new entries. A third should tap with no `OnSelectListener` set and check that `getShowText` does not move.

@@ -2,7 +2,8 @@
  * Single-list picker that shows titles with a parallel list of values. setup builds a mode-3
  * ExpandAdapter and, when initialValue is set, preselects the entry whose value equals it. A tap
  * reports the tapped value and title through OnSelectListener. showText holds the title of the
- * preselected or last tapped entry for use as a tab label.
+ * preselected or last tapped entry for use as a tab label. The layout is inflated once; a later
+ * setup reuses the list that is already in the view and only gives it a new adapter.
  */
 package com.bralevan.base.view.expandtab;
 
@@ -26,6 +27,20 @@
     private ArrayList<String> values = new ArrayList<String>();
     private OnSelectListener onSelectListener;
     private ListView listView;
+
+    // Reads the current fields on each tap, so every adapter built by setup can share it.
+    private final ExpandAdapter.OnItemClickListener itemClickListener = new ExpandAdapter.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(View view, int position) {
+            // showText follows taps only while a listener is set.
+            if (onSelectListener != null) {
+                String title = ViewRight.this.titles.get(position);
+                showText = title;
+                onSelectListener.onSelect(ViewRight.this.values.get(position), title);
+            }
+        }
+    };
 
     //显示的字串
     private String showText = "item1";
@@ -52,17 +67,17 @@
     /**
      * titles and values must be the same length with matching indexes, since a tap reads both at
      * the tapped position.
+     *
+     * May be called again to show other entries; the view keeps its single list.
      */
     public void setup(Context context, ArrayList<String> titles, ArrayList<String> values) {
         this.context = context;
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(R.layout.view_expand_tab_one, this, true);
+        listView = obtainListView(context);
         setBackgroundDrawable(getResources().getDrawable(R.color.white));
 
         this.titles = titles;
         this.values = values;
 
-        listView = (ListView) findViewById(R.id.listView);
         adapter = new ExpandAdapter(context, titles, R.drawable.check_small, 3);
 
         //有初始筛选值时选中对应项
@@ -77,17 +92,21 @@
         }
 
         listView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new ExpandAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(itemClickListener);
+    }
 
-            @Override
-            public void onItemClick(View view, int position) {
-                // showText follows taps only while a listener is set.
-                if (onSelectListener != null) {
-                    showText = ViewRight.this.titles.get(position);
-                    onSelectListener.onSelect(ViewRight.this.values.get(position), ViewRight.this.titles.get(position));
-                }
-            }
-        });
+    /**
+     * Returns the list inside this view and inflates the layout only when there is none. The view
+     * is asked rather than the listView field, since the children may have been removed meanwhile.
+     */
+    private ListView obtainListView(Context context) {
+        ListView existing = (ListView) findViewById(R.id.listView);
+        if (existing != null) {
+            return existing;
+        }
+        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater.inflate(R.layout.view_expand_tab_one, this, true);
+        return (ListView) findViewById(R.id.listView);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
